The base activity fails with bare NullPointerExceptions or ClassCastExceptions when its assumptions about the screen do not hold. If a header layout lacks the up, action button, unread badge or title view, or has one of a different type, the crash comes later with no hint of which view is missing. If a subclass forgets setContentView or uses a non-ViewGroup root, onStart crashes the same way. Each of these misuses should fail at once with a message that names the activity, the header layout or view involved, and what is expected.

Today onCreate inflates one of two header layouts and then looks up four views by id. It casts them straight to ImageButton or TextView and calls up.setOnClickListener right away. The lookups sit inside a check that actionBar is not null. That check guards nothing, because inflate with a null root returns the inflated view or throws. It never returns null. So if a header layout lacks the up view, the first symptom is a NullPointerException on setOnClickListener. If it lacks dosome, unRead or titleView, nothing fails in onCreate. The failure comes later, in whichever setter touches that field first, perhaps from a fragment far away from the layout. If a view exists but has the wrong type, the cast throws a ClassCastException that does not say which id was wrong. The main-list variant has the same issue with up_user, whose findViewById result is dereferenced directly.

onStart has the second weak spot. It takes the content frame, casts its first child to ViewGroup and adds the header at index 0. A comment already warns that subclasses must call setContentView in onCreate. Nothing enforces that. ViewGroup.getChildAt returns null when there is no such child. For an activity with no content view, actionBarContainer becomes null and addView throws a NullPointerException with no message. If the root of the subclass layout is a plain View, for example a single TextView, the cast throws ClassCastException instead.

Take an activity whose onCreate calls super.onCreate but never calls setContentView. Under the present lines, onStart sets actionBarContainer to null, and actionBarContainer.addView(actionBar, 0) throws NullPointerException. Under the new lines it throws IllegalStateException. The message names the activity class, says that it has no content view in onStart, and says to call setContentView in onCreate. Take a header layout whose title view has a different id. Today titleView stays null, and the NPE appears only when onStart calls titleView.setText. With the change, onCreate throws an IllegalStateException saying the layout, for example action_bar, has no view with id action_bar_title.

I want one lookup helper for the header views. A scattering of if-null blocks would be worse. The helper takes the id, a readable id name and the expected class. It checks for absence, then checks the type with Class.isInstance, and returns the view through Class.cast. The four required lookups then need no casts at the call site, and up_user goes through the same helper. For the message to name the layout, the activity must remember which layout it inflated. I add a private field that holds the layout name as a string and set it in each branch next to the inflate call. Building the name from the resource id at run time would also work. A literal is simpler and cannot fail inside an error path.

I leave unread_user alone on purpose. Base never dereferences unReadUser. Only the main list subclass probably uses it, and it may well cope with its absence. Requiring it here would turn a layout that works today into a crash, and that is not a clearer error. It is a new requirement. Likewise the setters keep relying on fields set in onCreate. Guarding each of them would touch every setter, for a misuse that the existing comment already describes. Once onCreate verifies the views, a setter called after onCreate can no longer meet a null field because the layout lacked a view.

The dead not-null check goes away, and the lookups and the up click listener move up one indentation level. The behaviour is unchanged for correct layouts. The same four fields are set and the up button still calls finish. For callers that use the header correctly nothing differs. Other screens reach the header through getActionBarDoSomeView, setActionBarTitle, setActionBarDoSomeIconVisiblity and similar methods. They get the same objects as before, since the helper returns the very view that findViewById found.

In onStart I split the long expression. First I take the content frame, then its first child, with a null-safe step in case the content frame itself is missing. The null case is reported before the type check, so each message describes one problem. The success path still assigns actionBarContainer and adds the header at index 0. The title copy and the reset of actionBarNew stay as they are. The comment above it says that a subclass without setContentView "is missing" a child. That is no longer the whole story, so I reword it to say that the subclass must supply a ViewGroup root and that otherwise an IllegalStateException explains which requirement failed. The summary comment at the top of the class gets one sentence about these failures, so it stays accurate.

I use IllegalStateException throughout. Each case is a programming error in how a subclass or layout is put together, not a bad argument passed by a caller, and the Android framework reports similar misuse the same way. I do not catch and log anything, because carrying on without a header would only move the crash into a setter.

A test should pin down four things. An activity without setContentView gets an IllegalStateException from onStart whose message contains its class name. An activity whose content root is a leaf View gets the other message and the root's class name. A header layout missing action_bar_title fails in onCreate with a message naming both the layout and the id. Finally, a normal subclass still ends up with the header as child 0 of its root and the support bar's title copied into the header's title view.

@@ -3,7 +3,9 @@
  * exposes the shared AppService as service2, and replaces the support action bar with its own
  * inflated header. onCreate hides the support bar and inflates the header, using a variant with a
  * user button for MainInfoListActivity. onStart then inserts the header at the top of the
- * subclass's content, the first time only, and copies the support bar title into it. The protected
+ * subclass's content, the first time only, and copies the support bar title into it. A header
+ * layout lacking one of its expected views, or a subclass without a ViewGroup content root, fails
+ * with an IllegalStateException that names the problem. The protected
  * setters adjust the header's title, icons and unread badge, while onResume and onPause report
  * page visits to MobclickAgent and keep JPush running.
  */
@@ -50,6 +52,8 @@
     private String title;
     private ViewGroup actionBarContainer;
     private View actionBar;
+    /** Name of the header layout inflated in onCreate, used in error messages about it. */
+    private String headerLayout;
     protected boolean DEBUG = false;
     private TextView titleView;
     private TextView unRead;
@@ -91,8 +95,9 @@
             // The main list screen gets a header whose up_user button opens IActivity and whose
             // unread_user badge is exposed to subclasses as unReadUser.
             if (this instanceof MainInfoListActivity) {
+                headerLayout = "action_bar_main";
                 actionBar = LayoutInflater.from(this).inflate(R.layout.action_bar_main, null);
-                actionBar.findViewById(R.id.up_user).setOnClickListener(new View.OnClickListener() {
+                requireHeaderView(R.id.up_user, "up_user", View.class).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Base.this.startActivity(new Intent(Base.this, IActivity.class));
@@ -100,21 +105,22 @@
                 });
                 unReadUser = (TextView) actionBar.findViewById(R.id.unread_user);
             } else {
+                headerLayout = "action_bar";
                 actionBar = LayoutInflater.from(this).inflate(R.layout.action_bar, null);
             }
 
-            if (actionBar != null) {
-                up = (ImageButton) actionBar.findViewById(R.id.up);
-                dosome = (ImageButton) actionBar.findViewById(R.id.dosome);
-                unRead = (TextView) actionBar.findViewById(R.id.action_unread);
-                titleView = (TextView) actionBar.findViewById(R.id.action_bar_title);
-                up.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
+            // Every header layout must provide these views; a missing or mistyped one fails here
+            // with a message naming it instead of a bare NullPointerException later.
+            up = requireHeaderView(R.id.up, "up", ImageButton.class);
+            dosome = requireHeaderView(R.id.dosome, "dosome", ImageButton.class);
+            unRead = requireHeaderView(R.id.action_unread, "action_unread", TextView.class);
+            titleView = requireHeaderView(R.id.action_bar_title, "action_bar_title", TextView.class);
+            up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
 
         }
 
@@ -125,9 +131,20 @@
         super.onStart();
         if (actionBarNew) {
             // Takes the first child of the content frame, which is the root of the layout set with
-            // setContentView, so subclasses must call setContentView in onCreate or this child is
-            // missing. Index 0 places the header above that layout.
-            actionBarContainer = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+            // setContentView. Subclasses must call setContentView in onCreate with a ViewGroup
+            // root; otherwise this fails with an IllegalStateException that says which. Index 0
+            // places the header above that layout.
+            ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+            View root = content == null ? null : content.getChildAt(0);
+            if (root == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no content view in onStart; call setContentView in onCreate so the header can be added above it");
+            }
+            if (!(root instanceof ViewGroup)) {
+                throw new IllegalStateException(getClass().getName() + " uses a " + root.getClass().getName()
+                        + " as its content root; the header can only be added to a ViewGroup root");
+            }
+            actionBarContainer = (ViewGroup) root;
             actionBarContainer.addView(actionBar, 0);
             // Copies whatever title subclasses set on the support bar in onCreate, such as a
             // string resource, into the visible header.
@@ -233,6 +250,23 @@
         }
     }
 
+    /**
+     * Looks up a view of the inflated header and fails with a message naming the header layout,
+     * the view id and the expected type when the view is missing or of another type.
+     */
+    private <T extends View> T requireHeaderView(int id, String idName, Class<T> type) {
+        View view = actionBar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Header layout " + headerLayout + " for "
+                    + getClass().getName() + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in header layout " + headerLayout
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public PullToRefreshAttacher getPullToRefreshAttacher() {
         return mPullToRefreshAttacher;
     }
